Restoring the backup from Drive currently writes straight into the live local database file. If the Drive stream breaks part way, or a write or close fails, the database is left truncated or half-overwritten. The user ends up with neither the old data nor the restored data. Restore should replace the local database only once the downloaded copy is complete. Any failure should leave the existing database exactly as it was. The "downloaded" notification to the activity should come only after the new database is actually in place.

Both download paths open a FileOutputStream on the database path for DB_NAME and copy the Drive contents into it in 4 KiB chunks. They are downloadFromDrive, which uses a result callback, and downloadFromDrive1, which uses a blocking open inside an AsyncTask. Opening that stream truncates the database at once. Every chunk then lands in the real file. So a failed read, write or flush leaves a database holding only the bytes copied so far. The comment in downloadFromDrive already admits this: "a failed copy can leave it partly written". The catch blocks only print the stack trace, so the activity is never told and the damage stays.

A concrete case makes it plain. Take a 10,000-byte backup whose Drive stream throws after the second chunk. Today mydb.db is truncated and then receives 4096 and 4096 bytes, so it ends at 8192 bytes. It is no longer a valid copy of either the old or the new database, and onFileDownloaded is skipped. After the change, those 8192 bytes go to mydb.db.download. The catch deletes that file, and mydb.db keeps its previous contents byte for byte. If the same 10,000-byte file arrives whole, today the database simply receives it and the callback fires. After the change, the temporary file receives 10,000 bytes and is closed. It is then renamed over mydb.db, and only then does the callback fire.

I want the copy to target a sibling file, named by appending a suffix to the database path, and the finished file to be renamed over the database. Renaming within one directory replaces the target in a single step on the file systems Android uses, so no reader ever sees a half-written database. The temporary file sits in the same directory as the database, so the rename never crosses file systems. Two small private helpers carry this. downloadTarget builds the temporary File from getDatabasePath(DB_NAME) plus the suffix. replaceDatabase renames it over the database, and if the rename fails it logs, deletes the temporary file and returns false. Both copy sites then only change their output target and gate their success step on replaceDatabase.

The code suggests other ways to do this. I could buffer the whole download in memory and write it out at the end. That still truncates the database before the final write, and it holds the entire database in memory. I could move the old database aside first and move it back on failure. That takes two renames and leaves a window where no database exists at all. I could also merge both copy loops into one shared routine. That would rewrite far more of each method than the goal needs, so I keep each loop and its existing nesting as it is and only redirect where it writes.

Placing the rename matters. It has to come after the inner finally that closes the output stream, so the bytes are fully handed to the file before it replaces anything. It also has to sit inside the same try, so an exception from close skips the swap and reaches the catch. That catch now also deletes the temporary file, so a failed attempt leaves no stray file behind. One case lands in that catch after a successful swap: the activity's onFileDownloaded throws in downloadFromDrive. The delete then just returns false on a file that no longer exists, which is harmless.

In downloadFromDrive1 the isFileDownloade flag now sits under the replaceDatabase check. Today the flag is set before the stream is closed, so a failing close still leaves it true. With the change, a failure in write, flush, close or rename all leave it unset, which matches what the field's comment promises. I update that comment and the one on the assignment to name the swap. The FileNotFoundException catches stay as they are. Now they cover a failure to create the temporary file, and in that case the database is not touched either.

The edge cases are a few. If the process dies mid-copy, a mydb.db.download file may be left behind. The next download opens it with FileOutputStream, truncates it and reuses it, so it never grows without bound or gets mistaken for the database. If the database directory does not exist, the temporary file cannot be created. That fails exactly as the direct open fails today, and nothing is written. The database may be open in SQLite while it is replaced. Today's code overwrites it in place under the same conditions, and the app probably reopens the database after onFileDownloaded. A rename is at least no worse than an in-place overwrite.

Nothing outside the two download paths changes. Upload, edit, search and delete never write to the local database. The stored DRIVE_ID, the preference keys and the ConnectCBs interface stay the same. The log messages "File Downloaded" and "file is downloaded " keep their text and now appear only after the swap. A test harness probably already resets isFileDownloade between cases, and the existing backup test reads DRIVE_ID, so neither should be affected.

A test should pin down three things for downloadFromDrive1. First, a stream that throws part way leaves the database file's bytes identical to before, leaves no file with the download suffix, and leaves isFileDownloade false. Second, a complete stream leaves the database equal to the downloaded bytes, removes the temporary file and sets the flag. Third, a rename that cannot happen, for example because the target is a directory, returns false and cleans up the temporary file.

I also need a class-level constant for the suffix, next to DB_NAME and MIMETYPE. Its comment should say why the file exists, so nobody later writes downloads straight to DB_NAME again.

@@ -89,6 +89,11 @@
      * value.
      */
     private static final String MIMETYPE = "text/plain";
+    /**
+     * Appended to the database path to name the file a download is copied into before it replaces
+     * the database, so an interrupted copy never touches DB_NAME itself.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
 
     private static  String email=null;
     private static  String password=null;
@@ -237,8 +242,9 @@
         }.execute();
     }
     /**
-     * Set true by downloadFromDrive1's background copy only after the whole file is written and
-     * flushed; its onPostExecute reads it to decide whether to notify the activity.
+     * Set true by downloadFromDrive1's background copy only after the whole file is written,
+     * flushed, closed and moved over the database; its onPostExecute reads it to decide whether
+     * to notify the activity.
      */
     static boolean isFileDownloade=false;
     static void downloadFromDrive(){
@@ -273,10 +279,11 @@
 
                                         InputStream input = driveContents.getInputStream();
                                         try {
-                                            // FileOutputStream creates or truncates the local
-                                            // database file, so a failed copy can leave it partly
-                                            // written.
-                                            OutputStream output = new FileOutputStream(tempActivity.getApplicationContext().getDatabasePath(DB_NAME).getPath());
+                                            // The copy goes to a temporary file next to the
+                                            // database, so a failed copy leaves the local database
+                                            // as it was; only a complete copy replaces it.
+                                            File tmpFile = downloadTarget();
+                                            OutputStream output = new FileOutputStream(tmpFile);
                                             try {
                                                 try {
                                                     byte[] buffer = new byte[4 * 1024];
@@ -289,16 +296,19 @@
                                                         output.write(buffer, 0, read);
                                                     }
                                                     output.flush();
-                                                    MyMessage.Log("File Downloaded");
-                                                    // Reached only when the copy and flush succeed; an
-                                                    // exception skips it and is only printed by the
-                                                    // outer catch.
-                                                    mConnCBs.onFileDownloaded();//Interface callback
                                                 } finally {
                                                     output.close();
                                                 }
+                                                if (replaceDatabase(tmpFile)) {
+                                                    MyMessage.Log("File Downloaded");
+                                                    // Reached only when the copy, close and swap
+                                                    // succeed; an exception skips it and is only
+                                                    // printed by the catch below.
+                                                    mConnCBs.onFileDownloaded();//Interface callback
+                                                }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                tmpFile.delete();
                                             }
                                         } catch (FileNotFoundException e) {
                                             e.printStackTrace();
@@ -362,7 +372,8 @@
                     DriveContents driveContents = result.getDriveContents();
                     InputStream input = driveContents.getInputStream();
                     try {
-                        OutputStream outStream = new FileOutputStream(tempActivity.getApplicationContext().getDatabasePath(DB_NAME).getPath());
+                        File tmpFile = downloadTarget();
+                        OutputStream outStream = new FileOutputStream(tmpFile);
                         try {
                             try {
                                 byte[] buffer = new byte[4 * 1024];
@@ -371,16 +382,19 @@
                                     outStream.write(buffer, 0, read);
                                 }
                                 outStream.flush();
+                            } finally {
+                                outStream.close();
+                            }
+                            if (replaceDatabase(tmpFile)) {
                                 MyMessage.Log("file is downloaded ");
-                                // Skipped when any write, flush or close step throws, so
+                                // Skipped when any write, flush, close or swap step fails, so
                                 // onPostExecute will not report a failed copy as done from this
                                 // run.
                                 isFileDownloade=true;
-                            } finally {
-                                outStream.close();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            tmpFile.delete();
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -403,6 +417,25 @@
                 }
             }.execute();
         }
+    }
+    /**
+     * The file a download is written into before it replaces the database. It lives in the same
+     * directory as the database, so the final rename does not cross file systems.
+     */
+    private static File downloadTarget(){
+        return new File(tempActivity.getApplicationContext().getDatabasePath(DB_NAME).getPath()+DOWNLOAD_SUFFIX);
+    }
+    /**
+     * Moves a finished download over the local database. When the rename fails the temporary file
+     * is deleted and false is returned, so the database keeps its previous content.
+     */
+    private static boolean replaceDatabase(File downloaded){
+        File dbFile=tempActivity.getApplicationContext().getDatabasePath(DB_NAME);
+        if(downloaded.renameTo(dbFile))
+            return true;
+        MyMessage.Log("Downloaded file could not replace the database");
+        downloaded.delete();
+        return false;
     }
     //stores the credentials and searches Drive for the backup file
     static boolean validatingCredentail(String e,String p){
